The map screen tests leave several everyday interactions unchecked. Nothing confirms that the selection mark travels with the map when it is dragged, or that it leaves a station once another one is picked. Nothing checks that dragging back restores the map. Buscar is only shown to do nothing when the origin alone is set, not with no choice at all or with just a destination. Nor is it checked that cancelling the exit dialog leaves the map open. These are the paths users take most often, so a regression in any of them would go unnoticed.

The map tests start the app without a network and then drive it through touches and direct back presses. `tocar` taps a point, `Apoyo.arrastrar` drags between two points, and `Apoyo.centro` finds a named button. The outcome is read back from `ShadowPantalla.textos` and from pixels. The first test taps Calle 72 at (220, 270) plus 12. It checks the name, the zone strip at (10, 620) and the orange selection mark. It then drags by -50 on both axes and checks that Museo Nacional, drawn at (380, 470), now shows the station colour at (342, 432). Finally it taps that spot.

That test proves the stations move, but not the mark. After the drag it never looks at where Calle 72 now sits, at (182, 232) once the 12 is added. The mark could stay painted at the old screen position and the test would still pass. So I want one more check in that test, right after the existing drag assertions: orange at (220 - 50 + 12, 270 - 50 + 12).

The same test then selects Museo Nacional and checks only the name and the strip colour 0xFFEF6C00. It does not check that the mark moved, or that Calle 72 went back to plain `SplashTest.ESTACION`. Two assertions at the end cover both. Calle 72 is now drawn at (182, 232), so it should read ESTACION there, and (342, 432) should read 0xFFFF9800.

Switching between stations is worth its own test with no drag involved, so a failure points straight at selection and not at scrolling. The first tap on (232, 282) picks Calle 72 and the second, on (392, 482), picks Museo Nacional. Then Museo Nacional should be in the texts, the strip should be 0xFFEF6C00, the mark should sit on (392, 482), and (232, 282) should be back to ESTACION. Tapping Calle 72 again should bring the strip back to 0xFFC62828 and clear the mark from Museo Nacional. Every colour here is one the file already asserts for those stations, so I invent no new values.

Scrolling also deserves a round trip. First I drag from (300, 300) to (250, 250) and confirm ESTACION at (342, 432), as the first test already shows. Then I drag from (250, 250) back to (300, 300). The offsets should cancel, and (392, 482) should again show ESTACION and select Museo Nacional when tapped. Today nothing would catch a drag that only works in one direction, or one that builds up an offset. I leave out any claim about what (342, 432) shows on the unscrolled map, because no test establishes it.

The search test repeats one pattern twice: tap a station plus 12, then tap a button found by name. The first test's comment already says the +12 mirrors `Apoyo.buscarEnElMapa`. Since I am about to need the same "choose a station as origin or destination" step in a further test, I add a small private helper next to `arrancar`. It takes the station's drawn coordinates and the button name, adds the 12 and does both taps. The search test uses it for its origin at (220, 70) and its destination at (220, 370). The taps and their order stay exactly the same, so that test checks what it checked before. I keep the Buscar taps as plain `tocar` calls, because they read clearly and a second helper would hide the point of each test.

I considered putting the helper in `Apoyo` itself, since that is where `centro` and `arrastrar` live. That would reach into another file, though. And "station plus 12, then a map button" is specific to how these tests address the map, so it stays private here.

The Buscar guard is only half tested. The current test shows that an origin alone starts nothing. A new test should first tap Buscar with nothing chosen and expect `getNextStartedActivity()` to be null. Then it should choose only the destination at (220, 370) and expect null again. Last, it chooses the origin at (220, 70) and taps Buscar. That pair is the same one the existing test uses, so it must open `ActivityResultados`. This shows the guard does not lock up after a refused attempt, and that the order of choosing does not matter. I read the started activity through `Telefono.esperarSiguiente`, as the existing test does, because the search runs behind a progress dialog. The method declares `throws Exception` for the same reason. I do not repeat the route assertions on `CentralDatos`, since the existing test owns those.

For the exit dialog, the test presses No, idles the looper, and checks that the dialog is gone and nothing started. It does not check that the activity stays alive. A handler that called `finish()` on No would slip through. Adding `assertFalse(mapa.isFinishing())` right after the dialog check closes that gap. I add no check on the Yes path beyond what is there, because the file gives no basis for whether the map itself finishes.

One edge case is `ShadowPantalla.textos`. I only assert that it contains a name after tapping that station. I never assert that a name is absent, because I do not know whether the list is cleared between draws. Pixel checks are the reliable signal for "no longer selected", so the deselection assertions use colours only.

To pin down one example with values: after the drag in the first test, pixel(182, 232) should return 0xFFFF9800. Once Museo Nacional is tapped, pixel(182, 232) should return `SplashTest.ESTACION` and pixel(342, 432) should return 0xFFFF9800. In the new search test, the first two Buscar taps leave `getNextStartedActivity()` null. The third yields a component named `ActivityResultados`. No existing assertion is loosened or removed, and the only reshaped test keeps identical taps.

@@ -39,6 +39,13 @@
 		mapa = Apoyo.arrancarSinRed();
 	}
 
+	// Taps inside the station drawn at (x, y), adding 12 like Apoyo.buscarEnElMapa, and then the
+	// map button with the given name.
+	private void elegir(int x, int y, String boton) {
+		tocar(mapa, x + 12, y + 12);
+		tocar(mapa, Apoyo.centro(mapa, boton));
+	}
+
 	@Test
 	public void tocarUnaEstacionLaSeleccionaYArrastrarMueveElMapa() {
 		// Like Apoyo.buscarEnElMapa, adds 12 to a station's coordinates to tap inside it.
@@ -54,22 +61,50 @@
 		Apoyo.arrastrar(mapa, 300, 300, 250, 250);
 		assertEquals(SplashTest.ESTACION, pixel(380 - 50 + 12, 470 - 50 + 12));
 		assertNotEquals(SplashTest.ESTACION, pixel(380 + 12, 470 + 12));
+		// The selection mark moves with the map: Calle 72 is now drawn at (170, 220).
+		assertEquals("marca de seleccion", 0xFFFF9800, pixel(220 - 50 + 12, 270 - 50 + 12));
 		tocar(mapa, 380 - 50 + 12, 470 - 50 + 12);
 		assertTrue(ShadowPantalla.textos.contains("Museo Nacional"));
 		// Zone.BG[7], zone G, for Museo Nacional.
 		assertEquals(0xFFEF6C00, pixel(10, 620));
+		assertEquals("marca de seleccion", 0xFFFF9800, pixel(380 - 50 + 12, 470 - 50 + 12));
+		assertEquals("Calle 72 pierde la marca", SplashTest.ESTACION, pixel(220 - 50 + 12, 270 - 50 + 12));
+	}
+
+	@Test
+	public void elegirOtraEstacionMueveLaMarcaYElColorDeZona() {
+		tocar(mapa, 220 + 12, 270 + 12);
+		tocar(mapa, 380 + 12, 470 + 12);
+		assertTrue(ShadowPantalla.textos.contains("Museo Nacional"));
+		assertEquals(0xFFEF6C00, pixel(10, 620));
+		assertEquals("marca de seleccion", 0xFFFF9800, pixel(380 + 12, 470 + 12));
+		assertEquals("Calle 72 pierde la marca", SplashTest.ESTACION, pixel(220 + 12, 270 + 12));
+
+		// Going back to Calle 72 restores its zone colour and clears the mark on Museo Nacional.
+		tocar(mapa, 220 + 12, 270 + 12);
+		assertEquals(0xFFC62828, pixel(10, 620));
+		assertEquals(SplashTest.ESTACION, pixel(380 + 12, 470 + 12));
+	}
+
+	@Test
+	public void arrastrarDeVueltaDejaElMapaComoEstaba() {
+		Apoyo.arrastrar(mapa, 300, 300, 250, 250);
+		assertEquals(SplashTest.ESTACION, pixel(380 - 50 + 12, 470 - 50 + 12));
+		// The opposite drag cancels the shift, so Museo Nacional is again drawn at (380, 470).
+		Apoyo.arrastrar(mapa, 250, 250, 300, 300);
+		assertEquals(SplashTest.ESTACION, pixel(380 + 12, 470 + 12));
+		tocar(mapa, 380 + 12, 470 + 12);
+		assertTrue(ShadowPantalla.textos.contains("Museo Nacional"));
 	}
 
 	@Test
 	public void buscarPideOrigenYDestinoYAbreLosResultados() throws Exception {
-		tocar(mapa, 220 + 12, 70 + 12);
-		tocar(mapa, Apoyo.centro(mapa, "origen"));
+		elegir(220, 70, "origen");
 		tocar(mapa, Apoyo.centro(mapa, "buscar"));
 		// With only an origin chosen, Buscar opens nothing.
 		assertNull(shadowOf(mapa).getNextStartedActivity());
 
-		tocar(mapa, 220 + 12, 370 + 12);
-		tocar(mapa, Apoyo.centro(mapa, "destino"));
+		elegir(220, 370, "destino");
 		tocar(mapa, Apoyo.centro(mapa, "buscar"));
 		assertNotEquals("pantalla en gris", 0xFFF5F5DC, pixel(100, 200));
 		// The progress dialog shows while the search runs and is gone once the results screen
@@ -83,6 +118,23 @@
 	}
 
 	@Test
+	public void buscarSinOrigenNoAbreNadaHastaElegirlo() throws Exception {
+		// With nothing chosen yet, Buscar opens nothing.
+		tocar(mapa, Apoyo.centro(mapa, "buscar"));
+		assertNull(shadowOf(mapa).getNextStartedActivity());
+
+		// A destination alone is not enough either.
+		elegir(220, 370, "destino");
+		tocar(mapa, Apoyo.centro(mapa, "buscar"));
+		assertNull(shadowOf(mapa).getNextStartedActivity());
+
+		// Choosing the origin afterwards completes the pair and the search goes ahead.
+		elegir(220, 70, "origen");
+		tocar(mapa, Apoyo.centro(mapa, "buscar"));
+		assertEquals(ActivityResultados.class.getName(), Telefono.esperarSiguiente(mapa).getComponent().getClassName());
+	}
+
+	@Test
 	public void atrasPreguntaSiSalirYSiCierraLaAplicacion() throws Exception {
 		mapa.onBackPressed();
 		AlertDialog salir = ShadowAlertDialog.getLatestAlertDialog();
@@ -91,6 +143,7 @@
 		salir.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertFalse(salir.isShowing());
+		assertFalse("No cierra el mapa", mapa.isFinishing());
 		assertNull(shadowOf(mapa).getNextStartedActivity());
 
 		mapa.onBackPressed();
